When an E-AC-3 stream carries dependent frames alongside its independent ones, the reader treats every dependent frame as audio of its own. Each becomes a separate sample, moves the clock forward by a full frame duration, and can republish the track format whenever its channel count or rate differs. Players that decode only the independent frames get drifting timestamps and repeated format changes. Let whoever creates the reader ask for dependent frames to be left out entirely, including very short ones. Readers created as they are today must behave exactly as before, and AC-4 reading is unaffected.

The reader has one model of a frame: sync word, header, payload, sample. When a frame completes, the AC-3 path calls sampleMetadata with the current timeUs and then adds sampleDurationUs to it. That is right for a stream of independent frames, where each one covers its own stretch of time. It is wrong for an E-AC-3 dependent frame, which extends the independent frame before it and covers the same stretch of time again.

The format has the same trouble. The class comment says that a header whose channel count, sample rate or MIME type differs from the last one publishes a new TrackFormat before the frame's bytes. An independent frame and its dependent partner often have different channel counts, so a stream that alternates between them can publish on every header. The sink then sees a format flapping back and forth although nothing about the programme has changed.

Take an independent frame with six channels followed by a dependent frame with four, timeUs at 0 and sampleDurationUs at 32000. Under the present lines the independent frame is stamped 0, the dependent one 32000 and the next independent one 64000, unless a new timestamp arrives in between. The formats go six, four, six. With dependent frames left out, the first independent frame is stamped 0 and the next one 32000, and the six-channel format is published once.

I make this an option and not the new behaviour. Some decoders probably do use the dependent data, and silently withholding it would take channels away from them. The option is a final boolean, skipDependentFrames, passed to a new five-argument constructor. The four-argument constructor stays and passes false. The AC-4 extractor builds its reader with null, 0, 1 and "audio/ac4", so that call has to keep compiling and keep its meaning, and it does.

The fuller alternative is to append each dependent frame to the sample of the independent frame before it. That suits a decoder that understands both, but sampleMetadata could then no longer be sent when a frame completes: the reader would have to hold it back until the next header shows whether another dependent frame follows. It would also need an answer for the last frame of a stream. That is a different feature with a latency cost, and it does not help a player that wants only the independent frames.

The decision belongs right after the frame size is read. At that point streamType is known and frameSize says how far the frame reaches, which is all that skipping needs. Leaving there means that the rest of the header is not parsed for a frame nobody wants, and that format, sampleDurationUs and timeUs cannot be touched by it. Deciding later, just before the samples are written, would mean guarding the format comparison, the duration and the header output one by one.

For the payload I add a fourth value of state instead of a separate flag. State 2 writes to the sink and finishes with metadata and a clock step, while the skipping state does none of that, so the two share little beyond counting bytes. A flag would have to be cleared at every exit, whereas the state is replaced by the next transition anyway. State 3 reads the unwanted bytes into the header array and discards them, at most one array length at a time. Overwriting that array is harmless, because the next header is written into it from the start.

Short frames need care. By the time the size is known, 128 bytes have been collected, and a dependent frame can be smaller than that. A size code of 47 gives (47 + 1) * 2, or 96 bytes, so the last 32 bytes in the array already belong to whatever follows. If I simply went back to the sync search, the sync word of the next independent frame would already be consumed, that frame would be lost, and the clock would fall one frame behind.

So when the frame is shorter than 128 bytes I look at the two bytes just past its end. If they are 11 and 119, the tail is moved to the front of the array, bytesRead becomes the tail length, 32 in this example, and the reader stays in state 1 to collect the remaining 96 header bytes. If they are anything else, the reader returns to the sync search. Sizes are always even, so a tail that is not empty has at least two bytes and the second lookup stays inside the array. A frame of exactly 128 bytes has no tail and goes straight back to the sync search.

Only stream type 1 is dropped. The other types still take the existing path, since the request is about dependent frames and they may carry audio that stands on its own. Plain AC-3 has no stream type and never reaches this check, and variant 1 does not go through this branch at all. Setting the option for an AC-4 reader therefore has no effect, which the field comment says by tying the option to variant 0.

Several comments become incomplete and have to follow. The one on state lists its values, the one on frameSize says which state ends at it, the one on format claims that every new header is compared, and the one on sampleDurationUs speaks of each completed frame. The class comment should mention the option as well, because it is where a reader of the class learns what reaches the sink.

A test should feed an independent, a dependent and another independent frame through a recording sink, once with the option and once without. With it, I expect two samples one duration apart and a single format; without it, three samples and the format changes of today. The same input should be repeated one byte per packet, to show that skipping survives chunk boundaries. A 96-byte dependent frame followed directly by an independent one pins the tail handling, and a 128-byte one pins the boundary. A stream that starts with a dependent frame should publish nothing until the first independent header is complete.

@@ -5,7 +5,8 @@
  * timestamps. onPacket accepts chunks of any size, carrying a frame across chunks through the
  * state field: sync search, header fill, then payload pass-through. A header whose channel count,
  * sample rate or MIME type differs from the last one publishes a new TrackFormat before the
- * frame's bytes.
+ * frame's bytes. With skipDependentFrames set, variant 0 consumes E-AC-3 dependent frames without
+ * passing on their bytes, publishing a format for them or advancing the timestamp.
  */
 package unnamed;
 
@@ -38,12 +39,13 @@
     public final ByteSegment byteBuffer;
     public final BitReader bitArray;
     /**
-     * 0 searches for a sync word, 1 fills the header buffer, 2 passes frame payload to the output.
+     * 0 searches for a sync word, 1 fills the header buffer, 2 passes frame payload to the output,
+     * 3 discards the payload of a skipped dependent frame.
      */
     public int state;
     /**
-     * Total bytes of the current frame from its header, including the header; state 2 ends when
-     * bytesRead reaches it.
+     * Total bytes of the current frame from its header, including the header; states 2 and 3 end
+     * when bytesRead reaches it.
      */
     public int frameSize;
     /**
@@ -61,18 +63,24 @@
      */
     public long timeUs;
     /**
-     * Last published format; each new header is compared with it to avoid republishing an
-     * unchanged format.
+     * Last published format; each new header that is not skipped is compared with it to avoid
+     * republishing an unchanged format.
      */
     public TrackFormat format;
     /**
-     * Microseconds per frame, added to timeUs after each completed frame.
+     * Microseconds per frame, added to timeUs after each completed frame; skipped dependent frames
+     * neither set it nor add it.
      */
     public long sampleDurationUs;
     /**
      * 0 selects the AC-3/E-AC-3 path in onPacket and every other value the AC-4 path.
      */
     public int variant;
+    /**
+     * When true, variant 0 drops E-AC-3 frames of stream type 1, which extend the independent
+     * frame before them and cover the same time.
+     */
+    public final boolean skipDependentFrames;
 
     /**
      * Variant 0, AC-3/E-AC-3, with a null trackId and no selection flags.
@@ -81,8 +89,17 @@
         this(null, 0, 0, language);
     }
 
+    /**
+     * Keeps every frame, dependent ones included.
+     */
     public DolbyStreamReader(String trackId, int selectionFlags, int variant, String language) {
+        this(trackId, selectionFlags, variant, language, false);
+    }
+
+    public DolbyStreamReader(String trackId, int selectionFlags, int variant, String language,
+            boolean skipDependentFrames) {
         this.variant = variant;
+        this.skipDependentFrames = skipDependentFrames;
         // Variant 1 gets a 16-byte header buffer and every other variant 128 bytes; fields not
         // assigned in the default branch keep Java's zero and false defaults.
         switch (variant) {
@@ -211,6 +228,29 @@
                                     // words minus one, so 767 gives (767 + 1) * 2 = 1536 bytes.
                                     bitReader.skipBits(3);
                                     frameSize = (bitReader.readBits(11) + 1) * 2;
+                                    // Leaves before the format, duration or timestamp can be
+                                    // affected by a dependent frame that is not wanted.
+                                    if (this.skipDependentFrames && streamType == 1) {
+                                        this.frameSize = frameSize;
+                                        if (frameSize > 128) {
+                                            this.state = 3;
+                                            break;
+                                        }
+                                        // The frame ends inside the header buffer, so the bytes
+                                        // after it belong to the next frame. Sizes are even, so a
+                                        // non-empty tail holds at least two bytes.
+                                        int tailSize = 128 - frameSize;
+                                        if (tailSize > 0 && buffer[frameSize] == 11
+                                                && buffer[frameSize + 1] == 119) {
+                                            // Stays in state 1 with the tail as the start of the
+                                            // next header.
+                                            System.arraycopy(buffer, frameSize, buffer, 0, tailSize);
+                                            this.bytesRead = tailSize;
+                                        } else {
+                                            this.state = 0;
+                                        }
+                                        break;
+                                    }
                                     int fscod = bitReader.readBits(2);
                                     int numBlocks;
                                     int numBlocksCode;
@@ -525,6 +565,17 @@
                                 // The next frame is stamped one frame duration later unless onPair
                                 // sets a new time first.
                                 this.timeUs += this.sampleDurationUs;
+                                this.state = 0;
+                            }
+                            break;
+                        case 3:
+                            // Reads the rest of a skipped frame over the header buffer, at most one
+                            // buffer length per pass; the next header overwrites it from the start.
+                            inputSize = Math.min(data.bytesLeft(), this.frameSize - this.bytesRead);
+                            inputSize = Math.min(inputSize, byteBuffer.data.length);
+                            data.readBytes(0, byteBuffer.data, inputSize);
+                            this.bytesRead += inputSize;
+                            if (this.bytesRead == this.frameSize) {
                                 this.state = 0;
                             }
                     }
